Passing an action link to the switch setting's handle call as an Android Uri does nothing: no page opens and the caller gets no sign of it. Such links should open just as text links do, while strings and rich content keep working unchanged.

handle takes a plain Object, but it only acts on two kinds of it. A String is treated as the action URL itself, and a RichContent contributes its actionUrl field. Anything else falls past both conditions and the method returns quietly. An android.net.Uri is the platform's own type for a link, so a caller that already holds one reasonably expects it to work here, and the Object signature lets it compile without any hint that the link is dropped.

I could leave this to callers and have them convert to text first, but nothing in the signature tells them to. Accepting the Uri here fits the way the method already sorts its argument by type. Both present branches repeat the same Nav call, and a third branch would copy it once more, so I prefer to let the branches only pick the URL and have a single Nav call after them. I pass the Uri's text form because the existing calls hand toUri a String. Whether toUri also takes a Uri would still have to be checked, and text keeps all three inputs on the same path.

Take Uri.parse("https://example.com/a?b=1"). Under the present lines neither condition matches and nothing opens. Under the new lines actionURL becomes "https://example.com/a?b=1" and goes to Nav exactly as the equivalent String does. The String "https://example.com/a?b=1" itself gives the same navigation before and after.

Unsupported objects must still be ignored, so the last branch returns before the Nav call; null matches no instanceof and ends there too. RichContentPresenter passes a rich content object, which still resolves to its actionUrl. A test should pin down that a Uri and its string form lead to the same target, that RichContent still uses actionUrl, and that an Integer or null triggers no navigation. The comment in handle lists the accepted kinds, so it has to mention the Uri as well.

@@ -18,6 +18,7 @@
 import message.translation.TranslationDetailFetcher;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.bralelix.android.seller.message.msg.component.messageflow.message.rich.RichContent;
@@ -161,15 +162,19 @@
 
     @Override
     public void handle(Object ext) {
-        // A String is used as the action URL directly, RichContent supplies its actionUrl field,
-        // and any other object is ignored.
+        // A String is used as the action URL directly, a Uri is used in its text form, RichContent
+        // supplies its actionUrl field, and any other object is ignored.
+        String actionURL;
         if (ext instanceof String) {
-            String actionURL = (String) ext;
-            Nav.from(AppGlobals.getContext()).toUri(actionURL);
+            actionURL = (String) ext;
+        } else if (ext instanceof Uri) {
+            actionURL = ext.toString();
         } else if (ext instanceof RichContent) {
-            String actionURL = ((RichContent) ext).actionUrl;
-            Nav.from(AppGlobals.getContext()).toUri(actionURL);
+            actionURL = ((RichContent) ext).actionUrl;
+        } else {
+            return;
         }
+        Nav.from(AppGlobals.getContext()).toUri(actionURL);
     }
 
     @Override
